The vehicle detail screen gets tooltip data only when it explicitly asks for a load, so what it shows for a moving vehicle goes stale while the screen stays open. Let the screen have this data reloaded at a positive interval it chooses, until it ends the reloading. A load the server rejects should also end it, so its message is not repeated. Single loads must work as they do now.

The success handler for tooltip data does one of two things with a response: it passes response.data to view.setApiData, or it shows response.message as a toast. Nothing there arranges another load, so the data on screen is as old as the last explicit call. The activity calls getToolTipVehicleData with mLiveTrackingData.vehicleId, so this is live tracking data that loses value as the vehicle moves. The presenter already owns loading and delivery, so the repetition belongs here too, and the activity only has to say when it begins and ends.

I schedule the existing getToolTipVehicleData periodically on AndroidSchedulers.mainThread() instead of building the repetition into the request chain with an operator such as repeatWhen. Each tick is then an ordinary load with its own observer, and both success and rejection keep going through the present handler. It also means I need not rely on the exact reactive type the remote source returns. schedulePeriodicallyDirect returns a Disposable, which is all I need to keep in order to stop. The interval is a parameter because the screen is better placed to weigh freshness against traffic.

Rejections need care. If the timer kept running after an unsuccessful response, the user would see the same toast on every tick. The else branch therefore stops the refresh before it shows the message. When no refresh is running, stopping does nothing, so the activity's single load still ends in one toast. Transport errors do not reach onSuccess. BaseObserver probably handles them, so the refresh would continue after a dropped connection, which suits a moving phone, but I still have to check whether it shows a message each time.

Suppose the screen starts a refresh for vehicle 42 with an interval of 10 seconds. Today its only means is a single getToolTipVehicleData(42), which leads to at most one setApiData call. With the refresh, loads start at about 0, 10 and 20 seconds, and each successful one updates the view. If the load at 10 seconds is rejected and its response arrives before 20 seconds, the user sees one toast and the load at 20 seconds never starts. An interval of 0 would make the scheduler reload without pause, so it fails with an IllegalArgumentException, as does any negative value.

Starting again first stops the running refresh, so two timers never run side by side. Stopping cancels future ticks but not a request already under way, whose response can still reach the view, so the activity should stop the refresh when it leaves the foreground. Both methods belong on the main thread, because the stored Disposable is not synchronised. A test should replace the main thread scheduler with a TestScheduler and pin down the number of loads after advancing time, the end of loading after a stop or a rejection, the replacement of an earlier refresh, and the refusal of a zero interval.

@@ -17,7 +17,9 @@
 import com.welratec.logytrak.model.ToolTipDataItem
 import com.welratec.logytrak.model.UserConfigurationData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class VehicleDetailPresenter(private val manager: IDataManager, private val view: IVehicleDetailView) {
 
@@ -34,10 +36,35 @@
                         if (response.isSuccess) {
                             view.setApiData(response.data)
                         } else {
+                            // A running refresh would repeat the same message on every tick.
+                            stopToolTipRefresh()
                             view.makeToast(response.message)
                         }
                     }
                 })
+    }
+
+    private var toolTipRefresh: Disposable? = null
+
+    /**
+     * Loads the tooltip data for one vehicle now and then every intervalSeconds, until
+     * stopToolTipRefresh is called or the server rejects a load. A refresh that is already running
+     * is replaced. Call this and stopToolTipRefresh on the main thread.
+     */
+    fun startToolTipRefresh(vehicleId: Int, intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopToolTipRefresh()
+        toolTipRefresh = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(
+                { getToolTipVehicleData(vehicleId) }, 0, intervalSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Ends the periodic refresh, if one is running. A request already under way is not cancelled,
+     * so its response can still reach the view.
+     */
+    fun stopToolTipRefresh() {
+        toolTipRefresh?.dispose()
+        toolTipRefresh = null
     }
 
     fun getUserConfiguration() {
